List insertion only accepts offsets counted from the start of the list, and any negative offset throws. A caller that wants to append, or insert just before the last element, must know the list's size in advance. Negative offsets should count back from the end.

In the default branch, which every mode other than 0, 1 and 2 reaches and which the (index, collection) constructor always selects, invoke casts the argument to a List. It then calls addAll with memorySize as the position. List.addAll(int, Collection) accepts only positions from 0 to size inclusive, so any negative memorySize ends in an IndexOutOfBoundsException. The offset is fixed when the function is built, but the list arrives later as the argument. A caller that wants "at the end" or "before the last item" therefore cannot express that with a constant offset.

I want negative offsets to count back from the end, so that -1 means the slot after the last element. The position becomes size + 1 + memorySize when memorySize is negative. Then -1 maps to size and appends, and -2 maps to size - 1 and goes before the last element. Non-negative offsets pass through untouched, so every call that works today behaves exactly the same. I compute the position from the list inside invoke rather than in the constructor, because the list is only known at call time. I also leave mode 2's use of the negated offset alone, since it is an unrelated branch.

Take the list [a, b, c] and the collection [x]. With offset -1 the call throws today. With the new rule the position is 3, so the list becomes [a, b, c, x] and the call returns true. With offset -2 the position is 2, giving [a, b, x, c]. Offset 1 still gives [a, x, b, c], as before. An offset too far back, such as -5 on a three-element list, resolves to -1, and addAll still throws IndexOutOfBoundsException. Offsets past the end are not clamped and still throw too. An empty collection still returns false, because the addAll return value is passed through as it is.

The comment at the top of the class describes the list mode, so it needs a sentence about negative offsets. The branch itself gets a short explanatory comment. A test should cover -1 and -2 on a small list, an offset of 0 and a positive offset as before, and an offset more negative than -(size + 1) still throwing.

@@ -3,7 +3,8 @@
  * input object and an integer offset that all modes share. Mode 0 tests an element at the offset
  * and stores the result in a holder. Mode 1 queues pending requests for a run of indices. Mode 2
  * places a layout item at the negated offset. Any other mode inserts a collection into a list at
- * the offset. The (index, collection) constructor always selects list insertion.
+ * the offset, where a negative offset counts back from the end of the list (-1 appends). The
+ * (index, collection) constructor always selects list insertion.
  */
 package app.download;
 
@@ -75,9 +76,16 @@
       }
       default:
          List keywordVariants = (List)argument;
+         // A negative offset counts back from the end of the list: -1 appends after the last
+         // element, -2 inserts before the last element, and so on. Offsets that still fall
+         // outside the list are rejected by List.addAll as before.
+         int position = this.memorySize;
+         if (position < 0) {
+            position = keywordVariants.size() + 1 + position;
+         }
          // Returns the Boolean from List.addAll, which is true only when the inserted collection
          // was non-empty.
-         return keywordVariants.addAll(this.memorySize, (Collection)this.queryInput);
+         return keywordVariants.addAll(position, (Collection)this.queryInput);
       }
    }
 }
